The look of a comment reply input is hard to read off the code. What `isMainReplying` selects is decided separately for the margin and for the end icon, so the two can drift apart. The draft hint spells out the same color steps twice, and the removed label repeats the same color lookup again. I want each of these choices stated once, so that adjusting a margin, icon or color means touching one obvious spot. Callers must notice nothing: signatures, margins, icons, hint texts, colors and the italic removed label all stay as they are today.

The `isMainReplying` flag has one meaning but two separate interpretations in this code. `setMarginForState` has an `if` that picks dimensions, and `setEndIcon` has another `if` that picks `DrawableRes.B` or `DrawableRes.C`. Nothing ties the two branches together. Someone who wants to know how a non-main reply differs from a main one has to find both functions and match up their `else` branches by hand.

Color handling has a similar problem in a different form. `setHintForState` contains two branches that each wrap `ContextCompat.getColor` in `ColorStateList.valueOf`, pass the result to `setHintTextColor`, and then assign `hint`. The only real differences are the color resource and the text, yet each branch takes eleven lines to say so. `buildRemovedLabel` then writes out the same `getColor` call once more inside the `ForegroundColorSpan` constructor.

None of this is a visible bug. The cost is in maintenance: a small visual adjustment requires reading nested calls to find the one identifier that matters, and a change to one hint branch can easily miss the other. So I treat this as a rewrite of how the choices are expressed, and I hold the results fixed.

For the flag, I want one private enum, `CommentReplyLook`, with an entry `MAIN` and an entry `NON_MAIN`. Each entry carries its margin and its end icon side by side, and a small `of` function maps the Boolean to an entry. The public functions keep their Boolean parameter, because exposing the enum would force callers to change for no benefit to them.

The margin needs some thought, because an enum entry has no access to `resources` and therefore cannot hold a pixel value. I could give each entry a function that takes `Resources`, but that puts logic back into something that should read as a table. Storing a list of dimension ids and summing them is simpler. `MAIN` lists `DimenRes.k` once, while `NON_MAIN` lists `DimenRes.k` twice and `DimenRes.b` once.

The example values already in the comment make a good check. With `DimenRes.k` at 16px and `DimenRes.b` at 8px, the present `else` branch computes 16 * 2 + 8, which is 40. The new sum is 16 + 16 + 8, also 40. For a main reply, the present code returns 16 directly, and the new code sums a list with one element, which gives 16 again.

Fractional dimensions deserve a look too, since `getDimension` returns a `Float`. Adding a `Float` to itself gives exactly the same result as multiplying it by 2, and `sum` starts from zero, which does not disturb the first term. With 10.5 and 5.25, both forms produce 26.25. `newMargin` also remains a `Float`, so the code that consumes it after this point receives the same type and the same value as before.

I deliberately leave the rest of `setMarginForState` alone. Its comment says that an empty layout makes `first()` throw and that the child must use `ConstraintLayout.LayoutParams`. Those are real constraints, but they concern which view receives the margin, not how the margin is chosen. Relaxing them here would mix a behavior change into work that promises none.

For the hint, the branches differ only in text and color, so a private `showHint` extension can take those two values and perform both steps. It sets the color first and the hint second, which is the order each branch uses today. For a `TextDraft` whose text is "hello", the present code sets the color from `ColorRes.b` and then the hint "hello", and `showHint` makes the same two calls. An `EmptyDraft` still gets `ColorRes.e` and the `StringRes.t0` string.

An alternative for the hint is to turn the `when` into an expression that returns a pair of text and color. I prefer to keep it as a statement. An expression has to be exhaustive, so it would compile only if `DraftState` is sealed or an `else` branch is added, and an `else` would have to invent a look for a state that has none. With the statement form, the two `is` checks and the smart cast to read `text` work just as they do now.

The color lookup itself becomes a one-line private extension, `colorOf`, on `View`. Both `TextInputLayout` and `TextView` are views, so one receiver type covers the hint and the removed label, at the price of an `android.view.View` import. It resolves against the view's own `context`, as all three current calls do, so a themed context keeps its effect. In `buildRemovedLabel` the color span then gets a local value and a single-line `setSpanSafely` call, matching the italic span right below it. The range from 0 to `removedLabel.length` and the flags do not change.

Two comments have to follow the code. The explanation of the non-main margin belongs with the `NON_MAIN` entry, because that is where the dimensions are listed, and it keeps its 40px and 16px example. The enum also needs a sentence saying that the margin is a sum and that a repeated dimension is intentional, since otherwise a reader could take the second `DimenRes.k` for a mistake. The file header should point to the enum as the place that lists what the flag selects.

Tests should go through the public functions, since the new pieces are private. The useful cases are the left margin of the first child for both flag values, the end icon for both flag values, and the hint text and color for both draft states. For the removed label, a test should check that the color span and the italic span each cover the full text. All of these expectations hold for the present code as well, so the tests can be written first and must pass unchanged afterwards.

@@ -2,7 +2,7 @@
  * Restyles comment views from simple inputs: the isMainReplying flag, the draft state, the press
  * state and a removed flag. Each function changes only the view it extends, using resources picked
  * from the input. setTextOrRemoved shows either the given span or a grey italic removed label,
- * then applies link styling.
+ * then applies link styling. CommentReplyLook lists what the isMainReplying flag selects.
  */
 @file:JvmName("CommentViewExtensionsKt")
 package app.ui.views
@@ -14,6 +14,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,14 +29,32 @@
 import app.ui2.setLinkStyle
 import com.google.android.material.textfield.TextInputLayout
 
+/**
+ * What the isMainReplying flag selects. The left margin is the sum of marginParts, so an entry
+ * repeats a dimension on purpose to count it more than once.
+ */
+private enum class CommentReplyLook(val marginParts: List<Int>, val endIcon: Int) {
+    MAIN(
+        marginParts = listOf(DimenRes.k),
+        endIcon = DrawableRes.B
+    ),
+
+    // Indented by twice DimenRes.k plus DimenRes.b; for example, k=16px and b=8px give 40px,
+    // versus 16px for main replies.
+    NON_MAIN(
+        marginParts = listOf(DimenRes.k, DimenRes.k, DimenRes.b),
+        endIcon = DrawableRes.C
+    );
+
+    companion object {
+        fun of(isMainReplying: Boolean): CommentReplyLook = if (isMainReplying) MAIN else NON_MAIN
+    }
+}
+
 fun ConstraintLayout.setMarginForState(isMainReplying: Boolean) {
-    // Non-main replies are indented by twice DimenRes.k plus DimenRes.b; for example, k=16px and
-    // b=8px give 40px, versus 16px for main replies.
-    val newMargin = if (isMainReplying) {
-        this.resources.getDimension(DimenRes.k)
-    } else {
-        this.resources.getDimension(DimenRes.k) * 2 + this.resources.getDimension(DimenRes.b)
-    }
+    val newMargin = CommentReplyLook.of(isMainReplying).marginParts
+        .map { this.resources.getDimension(it) }
+        .sum()
     // Only the first child's left margin changes; an empty layout makes first() throw, and the
     // child must use ConstraintLayout.LayoutParams or the cast fails.
     val layoutParams = this.children.first().layoutParams as ConstraintLayout.LayoutParams
@@ -49,11 +68,7 @@
 }
 
 fun TextInputLayout.setEndIcon(isMainReplying: Boolean) {
-    val icon = if (isMainReplying) {
-        DrawableRes.B
-    } else {
-        DrawableRes.C
-    }
+    val icon = CommentReplyLook.of(isMainReplying).endIcon
     this.endIconDrawable = ContextCompat.getDrawable(context, icon)
 }
 
@@ -63,29 +78,17 @@
  */
 fun TextInputLayout.setHintForState(commentHintTextState: DraftState) {
     when (commentHintTextState) {
-        is DraftState.TextDraft -> {
-            this.setHintTextColor(
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        this.context,
-                        ColorRes.b
-                    )
-                )
-            )
-            this.hint = commentHintTextState.text
-        }
-        is DraftState.EmptyDraft -> {
-            this.setHintTextColor(
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        this.context,
-                        ColorRes.e
-                    )
-                )
-            )
-            this.hint = this.resources.getString(StringRes.t0)
-        }
+        is DraftState.TextDraft ->
+            this.showHint(commentHintTextState.text, ColorRes.b)
+        is DraftState.EmptyDraft ->
+            this.showHint(this.resources.getString(StringRes.t0), ColorRes.e)
     }
+}
+
+/** Sets the hint color and then the hint itself, the same way for every draft state. */
+private fun TextInputLayout.showHint(text: CharSequence?, colorRes: Int) {
+    this.setHintTextColor(ColorStateList.valueOf(this.colorOf(colorRes)))
+    this.hint = text
 }
 
 fun AppCompatImageView.setIconForState(isPressed: Boolean) {
@@ -97,6 +100,9 @@
         }
     )
 }
+
+/** Resolves a color resource against the view's own context. */
+private fun View.colorOf(colorRes: Int): Int = ContextCompat.getColor(this.context, colorRes)
 
 fun TextView.setTextOrRemoved(span: Spannable, isRemoved: Boolean) {
     val sp: Spannable = if (isRemoved) {
@@ -117,12 +123,8 @@
 private fun TextView.buildRemovedLabel(): SpannableString {
     val removedLabel: String = this.resources.getString(StringRes.T)
     val sp = SpannableString(removedLabel)
-    sp.setSpanSafely(ForegroundColorSpan(
-        ContextCompat.getColor(
-            this.context,
-            ColorRes.e
-        )
-    ), 0, removedLabel.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    val color = ForegroundColorSpan(this.colorOf(ColorRes.e))
+    sp.setSpanSafely(color, 0, removedLabel.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     val font = StyleSpan(Typeface.ITALIC)
     sp.setSpanSafely(font, 0, removedLabel.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     return sp
